The typeface picker always opens on the default entry, even when the user has already chosen another typeface. To keep that choice, they have to scroll back to it before confirming. Opening the picker should be able to start on a given typeface when it is in the list. If no name is given, or the name is not a real entry, the picker should behave as it does today.

Today `mSelectPosition` starts at 2. Its comment says this is the first entry after the two leading blanks, which is the default-typeface string. `initView` builds the list the same way every time: an empty item and a one-space item, the three built-in names, the font files, the download entry, then a two-space and a three-space item. Nothing tells the dialog what is selected now. So confirming without scrolling always posts the default string with code 1128, and the wheel always opens at the top. Callers create the dialog with the no-argument constructor and then call `show`. They have no way to pass a starting name.

I want to add an optional setter that a caller uses before `show` to name the typeface to start on. The no-argument constructor stays, so existing callers compile and behave the same. I thought about passing the name through fragment arguments, which would survive recreation. The dialog holds all its state in plain fields, though, and it is created fresh each time it is shown. A field fits the class as it is. After `initAdapter()` runs in `initView`, a small helper looks the name up in `mTypefaces`. If it finds it, it sets `mSelectPosition` to that index and scrolls the wheel there.

The bounds matter. Only indices from 2 up to, but not including, `mTypefaces.size() - 3` are real typeface names. The three slots at the end are the download entry and the two trailing blanks. The name could be " " or the download label. It could also be a font file that was deleted, or null. In each of those cases the helper returns early and the old default of 2 stays. For the scroll I call `setSelection`. That is declared on `AdapterView`, and `FontWheelListView` probably extends it, since it already takes `setAdapter` and `setOnItemClickListener`. The list has two padding items on each side, which suggests the wheel centres the third visible row. So I pass `index - 2` to put the chosen entry in the centre. Whether `setSelection` fires the scroll callbacks is uncertain. For that reason I set `mSelectPosition` directly instead of relying on them.

Here is an example. The font folder holds two files, so the list has 10 entries and "少女简体" is at index 4. Today, opening and confirming right away posts the default string. With the setter given "少女简体", `mSelectPosition` becomes 4, the wheel starts at row 2, and confirming posts "少女简体". If "   " is given, indexOf returns 9. That is not below 10 - 3 = 7, so nothing changes and the default string is posted as before.

The field comment on `mSelectPosition` no longer holds unconditionally, so I update it. A test should check three things. Confirming with no setter call still posts the default string. A valid name is what confirm posts. A padding or download entry name leaves the default in place.

@@ -35,15 +35,29 @@
 
     /**
      * Index 2 is the first entry after the two leading blank items that initView adds, which is
-     * the default-typeface string. Confirming without scrolling therefore posts that string.
+     * the default-typeface string. Confirming without scrolling therefore posts that string,
+     * unless a valid initial typeface was set before the dialog was shown.
      */
     private int mSelectPosition = 2;
 
     private ArrayList<String> mTypefaces;
 
+    /**
+     * Typeface name to start the wheel on, or null to start on the default entry.
+     */
+    private String mInitialTypeface;
+
 
     public TypefaceDialog() {
 
+    }
+
+    /**
+     * Sets the typeface the wheel starts on. Call before showing the dialog. Names that are not
+     * real entries of the list are ignored.
+     */
+    public void setInitialTypeface(String typeface) {
+        mInitialTypeface = typeface;
     }
 
     @Override
@@ -91,6 +105,21 @@
         // only way to leave it.
         setCancelable(false);
         initAdapter();
+        selectInitialTypeface();
+    }
+
+    private void selectInitialTypeface() {
+        if (mInitialTypeface == null) {
+            return;
+        }
+        int index = mTypefaces.indexOf(mInitialTypeface);
+        // Skip the two leading blanks and the last three entries (download item and two blanks).
+        if (index < 2 || index >= mTypefaces.size() - 3) {
+            return;
+        }
+        mSelectPosition = index;
+        // Two padding rows sit above the centred row, so start the list two entries earlier.
+        mFontWheelListView.setSelection(index - 2);
     }
 
     private void initTypefacesData() {
